The payment history list prints the full calendar date on every row, even for payments made today or the day before. Someone checking whether a recent payment has arrived has to compare ten characters with today's date in their head. Rows for payments created today should read 今天 in place of the date, and rows from the day before should read 昨天. Today is judged by the device's own clock. The time of day must still appear on every row as it does now, and payments from any other day must keep their full date.

The time line of a row is built in one statement. It takes createTime, cuts out characters 0 to 9 as the date and 11 to 18 as the time, and joins the two with two tab characters. Nothing there looks at the current day, so a payment made a minute ago is presented exactly like one made last year. The date is correct, but the reader has to work out how recent it is, and recent payments are probably the ones people open this screen to find.

The smallest useful step is to replace only the date part, and only for the two days where a word is clearly quicker to read than a number. 今天 and 昨天 match the Chinese label the row already carries. I stop at two days on purpose: a phrase such as "five days ago" would need counting again, and a payment record is something people may want to quote by its exact date.

I could parse createTime into a Date and compute a difference in days, but that brings a checked ParseException and a decision about what to show when parsing fails. Comparing text is simpler. I format the current day as yyyy-MM-dd, compare it with the ten characters already cut out, then step the calendar back one day and compare again. If neither matches, the original ten characters go on screen. I am inferring the dash-separated shape from the substring positions, so this still has to be checked against what the server sends. If the shape is different, say 2024/03/15, neither comparison matches and the row reads as it does today.

Take a device whose date is 2024-03-15 and a createTime of "2024-03-15 09:30:00". At present the row shows 2024-03-15, two tabs, then 09:30:00. With the new lines, toDayLabel receives "2024-03-15", the first comparison matches, and the row shows 今天, two tabs, 09:30:00. For "2024-03-14 18:05:12" the first comparison fails, the calendar moves back to 2024-03-14, and the row shows 昨天 followed by 18:05:12. For "2024-03-13 18:05:12" both comparisons fail and the full date is shown, as now.

Stepping back with Calendar.add rather than subtracting 24 hours of milliseconds matters at the edges. On 2024-01-01 it gives 2023-12-31, and on a day after a clock change it still lands on the previous calendar day. Both comparisons start from a single Calendar instance, so midnight passing between them cannot make today and yesterday disagree. The formatter uses Locale.US because the device's language could otherwise produce digits other than the plain ones createTime presumably uses, and the match would then silently fail.

The weak point is the time zone. createTime carries no zone in the characters used here, and the device clock decides what today means. For a phone set to the same zone as the server the labels are right. For a phone elsewhere, a payment near midnight could be labelled a day off. Fixing the formatter to a guessed zone would be an assumption this code gives no support for, so I follow the device and say so in the method comment. A related limit is that the label is worked out when a row is bound, so a list left open across midnight keeps its old labels until its rows are bound again.

I keep the existing demands on createTime. The substring calls use the same bounds in the same order, so a value too short for them still throws as it does now; tolerating bad input is a separate question. The formatter is held in a field instead of being built for every row. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one per adapter is enough. The class comment describes what a row shows, so it has to mention the two words as well.

PaymentHistoryActivity creates the adapter with only a context, and that constructor stays as it is, so the screen picks up the labels without any change of its own. I considered putting the behaviour behind a switch, but then that screen would gain nothing until it turned the switch on. One thing to look at on a device is alignment: the words are shorter than a date, so the time may start further left on those rows.

A test should bind rows whose createTime is derived from the current date: one for today, one for the day before, one for two days before and one for tomorrow. The first two should show the words, the other two the full date, and all four the unchanged time after two tabs. A value with slashes in the date is worth adding to pin down the fallback. Since the code reads the real clock, such a test could fail if it runs exactly across midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists ProgressPayBean payment records. Each row shows the fee after a currency sign, followed by
- * a fixed label, and the creation time split into a date part and a time part. The LayoutInflater
+ * a fixed label, and the creation time split into a date part and a time part. For a payment
+ * created today or yesterday the date part reads 今天 or 昨天 instead. The LayoutInflater
  * is built once in the constructor and reused by onCreate. onBind re-reads the base adapter's data
  * through getmDatas each time.
  */
@@ -20,8 +21,11 @@
 import com.obviro.worker.base.BaseRecyclerAdapter;
 import com.obviro.worker.bean.ProgressPayBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends BaseRecyclerAdapter<ProgressPayBean> {
     private Context mContext;
@@ -30,6 +34,16 @@
      */
     private List<ProgressPayBean> payBeanList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shown in place of the date for payments created on the current or the previous day.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Writes a day the way the first ten characters of createTime do. Locale.US keeps the digits
+     * plain whatever language the device uses.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PaymentHistoryAdapter(Context context) {
         super(context);
@@ -54,9 +68,27 @@
         String dateTime = payBeanList.get(position).getCreateTime();
         // Takes characters 0 to 9 and 11 to 18 of createTime, skipping index 10 between them, so
         // the string needs at least 19 characters or substring throws.
-        paymentHisViewHolder.tvPayTime.setText(dateTime.substring(0,10)+"\t\t"+(dateTime.substring(11,19)));
+        String dayLabel = toDayLabel(dateTime.substring(0,10));
+        paymentHisViewHolder.tvPayTime.setText(dayLabel+"\t\t"+(dateTime.substring(11,19)));
     }
 
+
+    /**
+     * Returns the word for today or yesterday if the given day is one of them by the device's
+     * clock and time zone. Any other day, or a day written in another form, comes back unchanged.
+     */
+    private String toDayLabel(String day) {
+        // One Calendar serves both comparisons, so they agree even if midnight passes in between.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return day;
+    }
 
     class PaymentHisViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pay)
